Searching in the country picker lists every match in plain table order, so countries that merely contain the typed letters can sit above the one being looked for. Typing a country's ISO code or the start of its name should bring that country to the top, with the remaining matches below in their usual order. After each change to the search text, the list should show its first result.

The filter in afterTextChanged walks COUNTRIES once and adds a row to shown as soon as any of three tests passes: the name contains the query, the ISO code equals it, or the calling code starts with it. All three count the same, so the result is in table order whatever the reason for the match. A hit in the middle of a name therefore outranks an exact ISO code whenever its row comes earlier. For someone typing two letters to find one country, that is the wrong way round.

Take the query "in", which the present comment itself uses. It keeps India, China and Finland, and if the table runs alphabetically, as it probably does, China and Finland appear above India. With the new rule India goes straight into shown because its name starts with "in", while China and Finland wait in a second list that is appended afterwards. The query "us" shows it more sharply: Australia contains those letters, whereas United States matches only through its ISO code, so today an earlier Australia row comes first. Afterwards United States leads and Australia follows.

I want two groups and not a finer score. Putting exact ISO codes above name starts would place Switzerland over China for "ch", which is hardly better for someone typing a name, so both kinds share the first group in table order. Sorting shown with a comparator would also work, but splitting the rows during the same pass keeps table order inside each group without any extra rule. The test for the first group goes into a small static helper, which leaves the loop readable.

The set of rows that stay must not change. A name that starts with the query also contains it, and the ISO test moves over as it is, so the first group only takes rows that are kept already; the other two tests remain for the rest. An empty query is the start of every name, so all rows land in the first group and the full list keeps its order. For "9" or "+9" no name or ISO code should qualify, so those rows all arrive through the second list, again in table order. When nothing matches, both groups are empty and noResultTv still becomes visible.

Ranking helps little if the top is out of view. The present lines only call notifyDataSetChanged, and a ListView that has been scrolled probably tries to hold its position, so I also move it to position 0 after each search. AddTeamMemberDialogFragment reads the chosen code through getSelectedCountryCodeWithPlus, which does not depend on result order. Row clicks have to resolve against shown and not the table; that is probably so already, but worth checking. A test should pin the order for "in" and "us", the unchanged order for an empty query and for "+9", and that each query keeps exactly the rows it keeps now.

@@ -132,6 +132,15 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a search should list this country ahead of the looser matches: the lower-case query
+     * is its ISO code or the start of its name.
+     */
+    private static boolean isLeadingMatch(String[] country, String query) {
+        return country[0].toLowerCase(Locale.ROOT).equals(query)
+                || country[1].toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     private void showPicker() {
         // A new dialog and a fresh full list are made on every tap, so an old search never carries
         // over.
@@ -193,20 +202,27 @@
                 // The query is compared in lower case, ignoring spaces at its ends.
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 shown.clear();
+                // Looser matches wait here, so that they follow the leading ones. Both groups keep
+                // the table order.
+                List<String[]> looseMatches = new ArrayList<>();
                 for (String[] country : COUNTRIES) {
                     // A row stays when its name contains the query, its ISO code equals it, or its
-                    // calling code starts with it, with or without a plus. For example, "in" keeps
-                    // India, China and Finland, and "9" or "+9" keeps every code that starts with
-                    // 9. An empty query keeps every row.
-                    if (country[1].toLowerCase(Locale.ROOT).contains(query)
-                            || country[0].toLowerCase(Locale.ROOT).equals(query)
+                    // calling code starts with it, with or without a plus. For example, "in" lists
+                    // India ahead of China and Finland, and "9" or "+9" keeps every code that
+                    // starts with 9. An empty query keeps every row in table order.
+                    if (isLeadingMatch(country, query)) {
+                        shown.add(country);
+                    } else if (country[1].toLowerCase(Locale.ROOT).contains(query)
                             || ("+" + country[2]).startsWith(query.startsWith("+") ? query : "+" + query)) {
-                        shown.add(country);
+                        looseMatches.add(country);
                     }
                 }
+                shown.addAll(looseMatches);
                 // The adapter reads shown directly, so it must be told the list changed, or the
                 // ListView keeps stale rows.
                 adapter.notifyDataSetChanged();
+                // Back to the top, where the best matches are, even if the list was scrolled.
+                dialogBinding.countryDialogLv.setSelection(0);
                 // The no-result message shows only when the filter leaves no rows.
                 dialogBinding.noResultTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             }
